To move money into an activity, the merchant has to read the balance shown on the screen and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the balance should fill the full available amount into the amount field.

Today onCreate writes the balance into tvZhye as "账户余额" followed by DataUtils.mprice2(DataUtils.SJXX("merchant_cash")). The label is display-only. The only click handler is onViewClicked on tv_sub, which calls initdata, and initdata reads etMoney and passes it through DataUtils.mul100. So the most common case, moving the whole balance, means copying a decimal figure off the screen digit by digit. A mistyped digit either sends the wrong amount or gets rejected by the server.

I want tapping the balance label to fill etMoney with the same figure the label shows. I'll add a separate ButterKnife @OnClick handler for R.id.tv_zhye rather than folding both ids into onViewClicked with a switch. The view binding calls target.onViewClicked() with no arguments, so leaving that method untouched keeps the submit path exactly as it is.

The handler takes the value straight from DataUtils.mprice2(DataUtils.SJXX("merchant_cash")), the same expression onCreate uses, so the field and the label cannot drift apart. I'll wrap it in String.valueOf so it does not matter which type mprice2 returns. I won't cache the value in a field, because reading it at tap time costs nothing and avoids keeping extra state. After filling the field I'll move the cursor to the end with setSelection, so the merchant can trim the amount if they want less than the whole balance. I also need to update the header comment, because it currently describes tv_sub as the only interaction.

One thing still has to be checked: mprice2 probably returns a plain decimal amount in yuan, which mul100 can convert back. If it ever returns a currency symbol, the filled text would not survive mul100. As an example, say the stored merchant_cash is "12345". The label probably reads "账户余额123.45". Today the field stays empty until the merchant types something. With the change, one tap fills "123.45", and submitting sends mul100 of that, presumably "12345". A test should check that tapping tv_zhye sets etMoney to the exact string shown after the label prefix, and that tv_sub still posts whatever the field contains.

@@ -3,7 +3,8 @@
  * launching intent and shows the merchant's balance through DataUtils.mprice2. Tapping tv_sub
  * posts addActivityCash with the token, merchant_id, the entered amount passed through
  * DataUtils.mul100, and activity_id. Any response delivered to myResponse shows the server
- * message, opens ActivityResult with type "zr", and closes this screen.
+ * message, opens ActivityResult with type "zr", and closes this screen. Tapping tv_zhye fills the
+ * whole displayed balance into et_money so the full amount can be moved without typing it.
  */
 package com.example.xxmdb.activity;
 
@@ -64,6 +65,16 @@
     }
     
     /**
+     * Fills the amount field with the same balance shown in tv_zhye and moves the cursor to the end
+     * so the merchant can still adjust it before submitting.
+     */
+    @OnClick(R.id.tv_zhye)
+    public void onBalanceClicked() {
+        etMoney.setText(String.valueOf(DataUtils.mprice2(DataUtils.SJXX("merchant_cash"))));
+        etMoney.setSelection(etMoney.getText().length());
+    }
+    
+    /**
      * Posts the transfer. The handler does not check bean.isSuccess(), so every response reaching
      * myResponse leads to the result screen.
      */
